When the verify-code view is destroyed and built again, for example when the device rotates while a person is typing, it comes back showing a different code. A text field beside it normally keeps what was typed, so a person who read the first code correctly is told that it does not match. The code on screen should survive such a recreation and look the same as before: same characters, colours, tilts and crossing lines. Asking for a new code must still replace it, and a view created for the first time should behave as it does today.

The view picks its code while it is being constructed, because the `init` block ends with `refresh()`. Everything that makes up the picture lives in four private fields: `code`, `charColors`, `charAngles` and `lines`. None of them is handed to the platform's view state mechanism, so they die with the instance. When an activity is recreated, a new instance runs its own `init` and ends up with an unrelated code.

That would be harmless if the whole form started afresh, but it usually does not. A text field with an id restores its own text, so the typed answer outlives the code that it answers. `isEqualsIgnoreCase` then compares the old answer with the new `code` and returns false, although the person made no mistake.

An example makes this concrete. Suppose the view shows K7QM and the person has typed k7qm when the device rotates. Under the present lines the new instance might draw 3XHP, and `isEqualsIgnoreCase("k7qm")` returns false. With the state carried over, the new instance starts with some random code, receives K7QM during the restore and draws that. The same call then returns true, because the comparison ignores case.

The platform already has the right hooks, so I override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The other choice is to let the host read the code and set it again later. That would need a public getter and setter for something that is private today, and every host would have to repeat the work. Keeping it inside the view means that callers change nothing. The hooks only run for a view that has an id, and the generated `DialogVerifyCodeBinding` looks this one up by id, so that condition is met there.

I save the colours, angles and lines along with the characters. Saving only `code` would be enough for `isEqualsIgnoreCase`, but the picture would still jump on rotation, and a person would have to read it again to be sure that it is the same code. The arrays are small: `charColors` and `charAngles` hold `codeLength` entries each, which is 4, and `lines` holds 4 * 3 floats. A short comment above these fields says that they are saved together, so that whoever adds another piece of the picture knows to carry it too.

For the container I use a `SavedState` class that extends `BaseSavedState`, rather than a `Bundle` with string keys. It carries the superclass state as the platform expects, and it avoids the `getParcelable` lookup that newer SDKs mark as deprecated. The price is a `CREATOR` and a `writeToParcel` that must use the same order as the reading constructor. Both sit next to each other in one class, so the order is easy to check: code, colours, angles, lines.

One trap is aliasing. On a plain configuration change the state object is normally passed along in memory without being written to a `Parcel`. If `SavedState` held the view's own arrays, a later `refresh()` on the old instance could overwrite colours and lines in the saved state while its `code` string stayed as it was. The constructor that takes the view therefore copies all three arrays with `copyOf()`. The restore copies in the other direction with `copyInto`, so the new view does not share arrays with the state either.

The restore also has to cope with a state that does not fit. If the incoming object is not a `SavedState`, it goes straight to the superclass. If the saved code does not have `codeLength` characters, for instance because a later version of the app changes that number, the view keeps the code it drew in `init`. Drawing assumes `codeLength` characters, so accepting a shorter string would risk an index error. After a successful restore the view calls `invalidate()`, as `refresh()` does.

The order of calls decides what a host sees. A first creation has no saved state, so the code from `init` stands, exactly as now. A host that calls `refresh()` after the restore gets a new code, which is what that call means. A host that calls it earlier, while setting up the view, has that code replaced by the restored one. Whether the dialog around this view is itself brought back after a rotation depends on how it is hosted, which still has to be checked; if it is simply dismissed, nothing changes for it.

A test should give a view an id, save its hierarchy state, restore that into a second view with the same id, and check that both accept the same text. Since `code` is private, an instrumented test can draw both views to bitmaps of equal size and compare them, which covers colours, tilts and lines as well. It should run once with the state passed directly and once through a `Parcel`, because only the second path exercises `writeToParcel` and `CREATOR`. Another case should call `refresh()` on the first view after saving and confirm that the restored picture still equals the one drawn before that call.

@@ -2,7 +2,8 @@
  * Shows a random four-character code, each character in its own colour and tilted a little, over
  * a few crossing lines, for a person to read and type back. refresh draws a new code, and
  * isEqualsIgnoreCase tells whether a typed text matches the code shown. Characters that are easy
- * to mistake for one another (0/O, 1/I/L) are left out.
+ * to mistake for one another (0/O, 1/I/L) are left out. The code shown is part of the view's saved
+ * state, so it stays the same when the view is recreated, for instance on rotation.
  */
 package com.fenvaro.notes.encryption.weight
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +25,8 @@
 
     private val codeLength = 4
     private val codeChars = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
+
+    // The code and the way it is drawn; SavedState carries all four of these
     private var code = ""
     private val charColors = IntArray(codeLength)
     private val charAngles = FloatArray(codeLength)
@@ -39,6 +44,7 @@
     init {
         isClickable = true
         minimumHeight = dp(48f).toInt()
+        // Only a starting code: onRestoreInstanceState replaces it when the view is recreated
         refresh()
     }
 
@@ -54,6 +60,25 @@
         for (i in lines.indices) {
             lines[i] = Random.nextFloat()
         }
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), this)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A code of another length cannot be drawn here; keep the one already chosen
+        if (state.code.length != codeLength) return
+        code = state.code
+        state.charColors.copyInto(charColors)
+        state.charAngles.copyInto(charAngles)
+        state.lines.copyInto(lines)
         invalidate()
     }
 
@@ -86,4 +111,42 @@
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private class SavedState : BaseSavedState {
+        val code: String
+        val charColors: IntArray
+        val charAngles: FloatArray
+        val lines: FloatArray
+
+        // Copies the arrays, as the view goes on changing its own
+        constructor(superState: Parcelable?, view: ValidationCodeView) : super(superState) {
+            code = view.code
+            charColors = view.charColors.copyOf()
+            charAngles = view.charAngles.copyOf()
+            lines = view.lines.copyOf()
+        }
+
+        constructor(source: Parcel) : super(source) {
+            code = source.readString().orEmpty()
+            charColors = source.createIntArray() ?: IntArray(0)
+            charAngles = source.createFloatArray() ?: FloatArray(0)
+            lines = source.createFloatArray() ?: FloatArray(0)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(code)
+            dest.writeIntArray(charColors)
+            dest.writeFloatArray(charAngles)
+            dest.writeFloatArray(lines)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
